The printer list is redrawn in full every time the nearby devices are re-read, and it tracks taps and pending connects by row position, although positions shift as devices appear. Tapping an unnamed row during a connect leaves the connecting icon stuck and hides the failure warning. A connecting device that drops out of one scan comes back looking idle.

Rows should follow the device itself, and a refresh should touch only rows that really changed. A tap on a device that has left the list should do nothing. Keep the current order, and keep newly found printers visible at the top.

The adapter has two habits that work against each other. It rebuilds `items` from scratch up to once per second, and it remembers what the user did by row position. A position only means something until the next rebuild, because a newly found device whose name contains BTP, XT423 or SFH is inserted at index 0 and pushes every other row down. I want the device address to be the identity of a row everywhere.

The clearest fault is in `onItemClick`. It assigns `selectedPosition` before it checks whether the row can start a connect. `onConnectFail` then compares the position stored in the failure callback with `selectedPosition`, and returns early if they differ. A tap that starts nothing is therefore enough to discard the failure of the connect that is really pending.

Take device A at position 1 and an unnamed device at position 3. The user taps A, so `selectedPosition` is 1 and A has `iconState` 2. The user then touches row 3, so `selectedPosition` becomes 3, and the empty name stops anything else from happening. When A fails, `onConnectFail(1)` sees 3, returns, and shows no warning. A stays at 2, and since only rows at 1 can start a connect, tapping A again has no effect. Under the new lines the second tap changes no state, `connectingDevice` is still A, the addresses match, A goes back to 1 and the warning appears.

The second fault is in the rebuild. The pending connect is found by searching the old `items` for `iconState` 2. If `getDeviceList()` omits A in one pass, that pass leaves no row at 2, and when A returns in the next pass it gets 1. A restarted discovery probably causes exactly that, though I would have to check how `BluetoothManager` fills its list. The user then sees an idle row and can start a second connect to the same device. Holding the pending address in `connectingAddress`, outside the rows, gives A state 2 again when it reappears.

Such a field needs a clear end of life, which the old search had implicitly. `onConnectFail` and `resetConnecting` both set it to null. Success is handled in the rebuild: if the connected address equals `connectingAddress`, the attempt is over and the field is cleared before any icon is computed. Without that, a device that connects and later disconnects would show as connecting again.

I keep `connectingDevice` as a separate field and do not clear it with the address. The event handler probably uses it to decide which callback to run, and clearing it could silence a warning that appears today. It therefore means the last attempt, while `connectingAddress` means an attempt still pending. The guard in `onConnectFail` compares against `connectingDevice`, so a late failure for A after a tap on idle B is still ignored.

Next is the redraw. `notifyDataSetChanged()` tells the list that everything is invalid, even when a pass finds the same devices in the same states. `DiffUtil` belongs to the RecyclerView library that the adapter already builds on, and it turns the old and new lists into inserts, removals, moves and changes. Stable ids would be the smaller step, but they need a `Long` derived from the address and would still rebind every visible row. Computing the difference on the main thread should be acceptable, as a list of nearby devices is short.

Partial updates make the captured position unusable, so the two parts have to come together. A row that merely moves is not bound again, and its click listener would keep the old position. With rows A and B, a new SFH device C gives C, A, B. B's listener would still say 1, which now means A. The new listener passes B's address, and `onItemClick` finds B at index 2.

Even today there is a short gap between replacing `items` and the next layout, in which a tap can use an outdated position and reach another device or an index past the end. Looking up the address closes that gap. If the address is no longer in the list, `indexOfFirst` returns -1 and the tap is ignored, which is the only sensible answer for a device that has gone.

Comparing contents has a trap. `device.name` is read from the Bluetooth device each time, so an old and a new row for the same device could both return the latest name, and a name that has just been resolved would never count as a change. `DeviceRow` therefore stores the name as it was at its own rebuild. If A is first listed with a null name and the next pass reads a real name, the stored values differ and the row is bound again. The check in `onItemClick` still reads the current name, so a device that has just received one can be tapped without waiting.

`areContentsTheSame` covers only the name and `iconState`. `DeviceItemView.setData` probably draws nothing else that can change, but that still has to be checked. If it also shows something like signal strength, that value belongs in `DeviceRow` and in the comparison. The direct changes of `iconState` are safe, because each one is followed by `notifyItemChanged`, so the old row matches what is on screen when the comparison runs.

The scroll position needs care too. With a full redraw, a list standing at the top normally still shows index 0 afterwards. With an insert at index 0, a linear layout keeps its first visible row in place and the new printer ends up just above the screen, which would defeat the purpose of putting printers first. The adapter therefore remembers its RecyclerView, checks before the update whether it can scroll up, and returns to position 0 only if it stood at the top and the first address changed. A user who has scrolled down is not moved. The reference is dropped on detach and in `release`.

The order stays exactly as it is, including the fact that matching devices end up reversed because each goes to index 0. Changing that would be a separate decision. The two fragments that use the adapter construct it with a success callback and the activity, and call `startSearch` and `release`. None of those signatures change, so they need no adjustment.

Tests should pin down the stuck connect first: tap A, tap an unnamed row, fail A, and expect state 1 and one warning. A second test should leave A out of one pass while it is connecting and expect state 2 on its return, then connect and disconnect it and expect 3 followed by 1. A third should run two identical passes and expect no change notifications, then change only a name and expect one. The last should insert a matching device above B and check that a tap on B's existing row connects B.

@@ -2,7 +2,8 @@
  * Lists nearby Bluetooth devices so the user can pick a printer, and tracks each row's connection
  * icon. Every refresh request goes through notifyCount into an RxJava emitter. throttleLast
  * collapses the requests made within one second into a single rebuild on the main thread, which
- * re-reads BluetoothManager's device list. Tapping an idle row starts a connect and stores success
+ * re-reads BluetoothManager's device list and reports only the rows that differ. Rows are known by
+ * device address, never by position. Tapping an idle row starts a connect and stores success
  * and failure callbacks on that device's info; event-bus messages later decide which one runs. The
  * owner must call release to stop the stream and leave the event bus.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evrario.extmse.driver.R
 import com.evrario.extmse.driver.bluetooth.BluetoothDeviceInfo
@@ -32,7 +34,15 @@
     private var activity: Activity?
 ) : RecyclerView.Adapter<PrinterAdapter.ViewHolder>() {
     private val source = ObservableOnSubscribe<Int> { emitter = it }
-    private val items = mutableListOf<PrinterItemData>()
+    private val items = mutableListOf<DeviceRow>()
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Address of the device being connected, null while no connect is pending. Kept apart from the
+     * rows so the connecting icon returns when the device is missing from one rebuild.
+     */
+    private var connectingAddress: String? = null
+
     /**
      * Declared before disposable so its null initializer runs first. The subscription below then
      * assigns the emitter through source; moving this declaration after it would reset the emitter
@@ -53,55 +63,71 @@
     private var disposable: Disposable = Observable.create(source).throttleLast(1, TimeUnit.SECONDS)
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(Consumer {
-            // Captured before clearing so a connect still in progress keeps state 2 across the
-            // rebuild. The connected check comes first, so a device matching both conditions gets
-            // 3.
-            val last = items.find {
-                it.iconState == 2
-            }
-            items.clear()
+            val connectedAddress = BluetoothManager.currentConnectDevice?.device?.address
+            // The attempt is over once its device is connected. Without this a later disconnect
+            // would show the device as connecting again.
+            if (connectedAddress == connectingAddress) {
+                connectingAddress = null
+            }
+            val rows = mutableListOf<DeviceRow>()
             BluetoothManager.getDeviceList().forEach {
-                val iconState = when {
-                    it.device.address == BluetoothManager.currentConnectDevice?.device?.address -> 3
-                    it.device.address == last?.deviceInfo?.device?.address -> 2
+                val iconState = when (it.device.address) {
+                    connectedAddress -> 3
+                    connectingAddress -> 2
                     else -> 1
                 }
+                val row = DeviceRow(PrinterItemData(it, iconState), it.device.name)
                 // Devices whose name contains BTP, XT423 or SFH are put at the top
                 if (it.device.name?.contains("BTP") == true || it.device.name?.contains("XT423") == true || it.device.name?.contains("SFH") == true) {
                     // Inserting at index 0 reverses the order of the matched devices: A(BTP), B,
                     // C(SFH) becomes C, A, B.
-                    items.add(0, PrinterItemData(it, iconState))
+                    rows.add(0, row)
                 } else {
-                    items.add(PrinterItemData(it, iconState))
+                    rows.add(row)
                 }
             }
-            notifyDataSetChanged()
+            val diff = DiffUtil.calculateDiff(DeviceRowDiff(items.toList(), rows))
+            // An insert at index 0 lands above the visible rows, so a list standing at the top has
+            // to be scrolled back to show the new first device.
+            val firstChanged = items.firstOrNull()?.address != rows.firstOrNull()?.address
+            val keepTop = firstChanged && recyclerView?.canScrollVertically(-1) == false
+            items.clear()
+            items.addAll(rows)
+            diff.dispatchUpdatesTo(this@PrinterAdapter)
+            if (keepTop) {
+                recyclerView?.scrollToPosition(0)
+            }
         })
 
     init {
         notifyCount()
     }
 
-    private var selectedPosition: Int = -1
+    // Device of the last connect attempt. Unlike connectingAddress it stays set afterwards.
     private var connectingDevice: BluetoothDeviceInfo? = null
 
     /**
-     * The position is the one captured when the row was bound. Only named devices in state 1 start
-     * a connect. Every other row is reset to 1 first, including a connected one, so at most one
-     * row shows as connecting.
-     */
-    private fun onItemClick(position: Int) {
-        selectedPosition = position
-        val item = items[position]
+     * The address is the one captured when the row was bound, since the row may have moved without
+     * being bound again. Only named devices in state 1 start a connect. Every other row is reset to
+     * 1 first, including a connected one, so at most one row shows as connecting.
+     */
+    private fun onItemClick(address: String) {
+        val position = items.indexOfFirst { it.address == address }
+        // The device left the list before its row was removed from the screen.
+        if (position == -1) {
+            return
+        }
+        val item = items[position].data
         if (!item.deviceInfo.device.name.isNullOrEmpty()) {
             if (item.iconState == 1) {
                 resetConnecting()
-                items[position].iconState = 2
-                val deviceInfo = items[position].deviceInfo
+                item.iconState = 2
+                connectingAddress = address
+                val deviceInfo = item.deviceInfo
                 deviceInfo.onConnectFun = { onConnected(deviceInfo) }
-                // The failure callback keeps the tapped position so onConnectFail can ignore
-                // failures from an earlier tap.
-                deviceInfo.onConnectFailFun = { onConnectFail(position) }
+                // The failure callback keeps the tapped address so onConnectFail can ignore
+                // failures from an earlier attempt.
+                deviceInfo.onConnectFailFun = { onConnectFail(address) }
                 notifyItemChanged(position)
                 connectingDevice = item.deviceInfo
                 BluetoothManager.connect(item.deviceInfo.device)
@@ -114,15 +140,16 @@
         onConnectSuccess.invoke(device)
     }
 
-    private fun onConnectFail(position: Int) {
-        // Example: taps on position 1 and then 3 leave selectedPosition at 3, so a late failure
-        // for 1 returns here.
-        if (selectedPosition != position) {
+    private fun onConnectFail(address: String) {
+        // Example: connects to device A and then B leave B in connectingDevice, so a late failure
+        // for A returns here.
+        if (connectingDevice?.device?.address != address) {
             return
         }
-        items.forEachIndexed { index, item ->
-            if (item.iconState == 2) {
-                item.iconState = 1
+        connectingAddress = null
+        items.forEachIndexed { index, row ->
+            if (row.data.iconState == 2) {
+                row.data.iconState = 1
                 notifyItemChanged(index)
             }
         }
@@ -141,11 +168,20 @@
     fun release() {
         disposable.dispose()
         activity = null
+        recyclerView = null
         EventPoster.unregister(this)
     }
 
     fun startSearch() {
         BluetoothManager.startDiscovery()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -182,10 +218,37 @@
 
     class ViewHolder(val view: DeviceItemView) : RecyclerView.ViewHolder(view)
 
+    /**
+     * One list row. The name is stored as read at the rebuild, because device.name always returns
+     * the latest value and would hide a name change from DeviceRowDiff.
+     */
+    private class DeviceRow(val data: PrinterItemData, val name: String?) {
+        val address: String = data.deviceInfo.device.address
+    }
+
+    private class DeviceRowDiff(
+        private val oldRows: List<DeviceRow>,
+        private val newRows: List<DeviceRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].address == newRows[newPosition].address
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldRows[oldPosition]
+            val new = newRows[newPosition]
+            return old.name == new.name && old.data.iconState == new.data.iconState
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.view.setData(items[position])
+        val row = items[position]
+        holder.view.setData(row.data)
         holder.view.setListener {
-            this@PrinterAdapter.onItemClick(position)
+            this@PrinterAdapter.onItemClick(row.address)
         }
     }
 
@@ -194,12 +257,12 @@
      * again.
      */
     private fun resetConnecting() {
-        val connectItem = items.filter {
-            it.iconState != 1
-        }
-        connectItem.forEach {
-            it.iconState = 1
-            notifyItemChanged(items.indexOf(it))
+        connectingAddress = null
+        items.forEachIndexed { index, row ->
+            if (row.data.iconState != 1) {
+                row.data.iconState = 1
+                notifyItemChanged(index)
+            }
         }
     }
 }
